The declaration screen decides which market it serves from the static ShAndHkTradeMenu.marketType, but it reads that value and the matching account table again at every step. The spinners are filled once when the screen opens. If the menu's static state changes while the screen is open, spinner positions index a different table. The result is a wrong account or business type in the confirmation, a wrong request, or an out-of-range crash.

The screen should settle its market, account table and business-type list once when it opens and use them consistently until it closes. Requests and the confirmation text must stay as they are today.

The class builds its account spinner and its business-type spinner in init. Which table and which label list it uses there depends on ShAndHkTradeMenu.marketType at that moment. After that, every later step asks the static field again: handleResponse for 12671, onActivityResult, queryStockAccount, confirmDeclare, submitDeclare and the search listener. The file's header comment admits the weakness. Spinner positions only match table rows while marketType stays as it was at init. The same problem applies to the account arrays themselves. init keeps no reference to the array it turned into spinner labels, so confirmDeclare and submitDeclare index whatever ShAndHkTradeMenu.accounts or SgAndHkTradeMenu.accounts holds when the button is tapped.

Here is a concrete failure. The screen opens with marketType 0 and a Sh table of three rows. The user picks account position 2 and business position 3, which is 红利现金选择权 in the four-entry Sh list. Then the static marketType becomes 1 and the Sg table has one row. confirmDeclare checks that the Sg table is not empty, which passes, and then reads SgAndHkTradeMenu.accounts[2]. That throws ArrayIndexOutOfBoundsException. If the account index happened to fit, businessTypesSg[3] would throw next, because the Sg list has only three entries. If both fit, the dialog would show an account and a business label that the user never chose. submitDeclare would then send Sg account data, a Sg business code and 6738 = 1 for a form the user filled in as Sh.

The lazy load leads to a second failure. If loading the table at init still leaves it null, init disables the spinner and never gives it an adapter. The spinner then reports position -1. If the menu fills the table later, confirmDeclare sees a non-empty table, passes the check, and indexes it with -1. The screen refuses correctly only while the table stays null.

The duplication makes this hard to repair piecemeal. Nearly every method has one branch for market 0 and an almost identical branch for market 1, differing only in which static array they touch. The 12671 account selection alone is two copies of a two-pass loop. Patching each branch to re-check consistency would add a third variant of the same logic in many places.

I want the screen to capture its context once. init reads ShAndHkTradeMenu.marketType into an instance field, market, and picks the title from it. It then picks the business-type labels and their codes as a pair from the Sh or Sg arrays, so one spinner position always addresses a label and a code from the same list. It loads and keeps the account table the spinner is built from, in accountTable. Every later step reads these fields instead of the statics. Spinner positions then always index the arrays the spinner was built from, and the market sent in field 6738 is the one the form was shown for.

A narrower fix would re-read the static state and compare it with something remembered at init. That option is rejected: it still needs the remembered values and adds more branches. A broader fix would listen for changes in the menu and rebuild the spinners, which could silently swap what the user already picked. Taking a snapshot is the simplest rule, and it matches what the user sees on screen.

Markets other than 0 and 1 need care, because today's code gives them specific behaviour. The account spinner gets no adapter. The business spinner shows the Sh list. confirmDeclare neither refuses nor prints an account or business line. submitDeclare sends the Sh code with no 1021 or 1019. I keep all of that. I use a small isKnownMarket check for 0 or 1, and for other markets accountTable stays null. The search listener today falls back to the Sh table for such markets, but with no adapter the position is -1 and only the code is passed on. Using accountTable null there gives the same extras.

The loading logic moves into a static loadAccountTable(int). It returns ShAndHkTradeMenu.accounts or SgAndHkTradeMenu.accounts after calling the menu's loadAccounts when the table is null, and null for any other market. init builds the spinner labels from that one table in a single loop, with the same "type name, space, column 1" format. It disables the spinner when the table is null, as before.

The 12671 handling becomes selectAccount(String). The present two-pass loop calls setSelection on every match, stops at the first row whose column 2 is "1", and otherwise resets to the first match. The final selection is therefore the flagged row if one exists, else the first matching row. The helper computes exactly that and calls setSelection once. With rows [T,a,null] and [T,b,"1"] and account T, today's code ends on position 1, and so does the new code. With no flagged row it ends on position 0 in both. A null 1021, a null table or no match leaves the spinner alone, and the name from 1037 is still set on every success.

onActivityResult becomes a single lookup, indexOfBussCode, over the chosen codes. It stops at the first equal code, which is the same as today's last-match loop for market 0 because the Sh codes are distinct. It keeps the market-1 rule that a code ending in "H65" maps to the H64 row. Under market 0, "H65" gives 2 and "H66" gives 3. Under market 1, "H65" gives 1 and "H66" gives 2, which matches the present branches. A null bussType under market 0 still short-circuits safely, and other markets still leave the spinner untouched.

In confirmDeclare, message 2 now fires when the market is 0 or 1 and the captured table is null or empty. The account line reads that table at the spinner position, and the business line uses the captured labels for markets 0 and 1 only. In the lazy-load example the screen now refuses with message 2 instead of indexing with -1. For an unchanged marketType the dialog text is identical.

submitDeclare keeps the same hasAccount rule in terms of the captured state. It puts 1738 once from the captured codes instead of writing the Sh code and overwriting it for market 1. It adds 1021 and 1019 from accountTable when that table exists, and sends 6738 from market. For market 1, position 2 sends "H66" as today. Field 1738 is now written only once with its final value. Today's put presumably replaces the earlier value rather than appending, but that still has to be checked. queryStockAccount sends market in 6738 as well.

The comments that describe re-reading the statics have to be rewritten to match: the header, the class javadoc, the note on businessTypesSg about reading bussCodesSh first, and the submit and search comments. Tests should pin down four things. The 12671 selection must prefer the flagged row and otherwise take the first match. The H65 mapping must behave as shown above under each market. A screen opened under market 0 must keep sending 6738 = 0 and Sh account columns after the static changes to 1. A null table at init must lead to message 2 even if the table appears later.

@@ -5,9 +5,9 @@
  * from BehaviorInfo, sends a 12670 query. handleResponse then uses the reply under function id
  * 12671 to pick the matching account and fill in the security name. OK opens a confirmation dialog
  * whose positive button calls submitDeclare, and a 12772 or 12773 reply shows the contract number
- * or the error. The static ShAndHkTradeMenu.marketType and the account table it selects are read
- * afresh at every step, so spinner positions only match table rows while marketType stays as it
- * was at init.
+ * or the error. ShAndHkTradeMenu.marketType and the account table it selects are read once in
+ * init, so spinner positions keep matching table rows even if the menu's static state changes
+ * while the screen is open.
  */
 package com.android.dazhihui.trade.f.shanghaiandhongkong;
 
@@ -40,8 +40,9 @@
 
 /**
  * Declaration form whose account list and business-type table both depend on
- * ShAndHkTradeMenu.marketType: 0 uses ShAndHkTradeMenu.accounts and the Sh arrays, 1 uses
- * SgAndHkTradeMenu.accounts and the Sg arrays.
+ * ShAndHkTradeMenu.marketType as read once in init: 0 uses ShAndHkTradeMenu.accounts and the Sh
+ * arrays, 1 uses SgAndHkTradeMenu.accounts and the Sg arrays. Later steps use only what init
+ * captured.
  */
 public class BehaviorDeclare extends WindowsManager {
     private CustomTitle titleBar;
@@ -62,8 +63,7 @@
      */
     String[] businessTypesSh = {"公司收购", "公开招股", "供股行权", "红利现金选择权"};
     /**
-     * Parallel to bussCodesSg in the same way. With three entries, any position from this list
-     * also stays inside bussCodesSh, which submitDeclare reads before replacing the value.
+     * Parallel to bussCodesSg in the same way.
      */
     String[] businessTypesSg = {"收购保管", "配股认购", "红利现金选择权"};
     /**
@@ -79,6 +79,24 @@
      * onActivityResult sets it from the BehaviorInfo result.
      */
     String stockCode = "";
+    /**
+     * Market type read once from ShAndHkTradeMenu.marketType in init. Every later step uses this
+     * value, so the title, the account table, the business-type lists and field 6738 all stay on
+     * the market the screen was opened for.
+     */
+    int market;
+    /**
+     * Account table the account spinner was built from: ShAndHkTradeMenu.accounts for market 0,
+     * SgAndHkTradeMenu.accounts for market 1, and null for any other market or when loading left
+     * the table null. Spinner positions index this array directly.
+     */
+    String[][] accountTable;
+    /**
+     * Business-type labels shown by the spinner and their codes, taken as a pair from the Sh or Sg
+     * arrays in init, so one spinner position always picks a label and a code of the same list.
+     */
+    String[] businessTypes;
+    String[] bussCodes;
 
     /**
      * Binds the views, fills the three spinners and attaches the listeners last.
@@ -88,9 +106,20 @@
         setContentView(R.layout.hgt_behaviordeclare_layout);
         // This id is passed into every NetworkRequest the screen builds.
         this.screenId = 3184;
+        // The market is read once here; the title, the account table and the business-type lists
+        // all follow from this value for the life of the screen.
+        this.market = ShAndHkTradeMenu.marketType;
+        // The Sh lists are the default; only market 1 swaps in the Sg lists.
+        if (this.market == 1) {
+            this.businessTypes = this.businessTypesSg;
+            this.bussCodes = this.bussCodesSg;
+        } else {
+            this.businessTypes = this.businessTypesSh;
+            this.bussCodes = this.bussCodesSh;
+        }
         this.titleBar = (CustomTitle) findViewById(R.id.behaviordeclare_mainmenu_upbar);
-        // marketType 1 takes the Sg title; any other value takes the Sh title.
-        this.titleBar.setTitle(ShAndHkTradeMenu.marketType == 1 ? SgAndHkTradeMenu.title : ShAndHkTradeMenu.title);
+        // Market 1 takes the Sg title; any other value takes the Sh title.
+        this.titleBar.setTitle(this.market == 1 ? SgAndHkTradeMenu.title : ShAndHkTradeMenu.title);
         this.accountSpinner = (Spinner) findViewById(R.id.behavior_sp_account);
         this.codeEdit = (EditText) findViewById(R.id.behavior_code);
         this.codeNameEdit = (EditText) findViewById(R.id.behavior_codeName);
@@ -106,18 +135,17 @@
         // query.
         clearCode();
         clearFields();
-        if (ShAndHkTradeMenu.marketType == 0) {
-            // The account table is loaded lazily. If loading still leaves it null, the spinner is
-            // disabled and confirmDeclare later refuses with message 2.
-            if (ShAndHkTradeMenu.accounts == null) {
-                ShAndHkTradeMenu.loadAccounts();
-            }
-            if (ShAndHkTradeMenu.accounts != null) {
-                String[] items = new String[ShAndHkTradeMenu.accounts.length];
+        // The account table is loaded lazily. If loading still leaves it null, the spinner is
+        // disabled and confirmDeclare later refuses with message 2. A market other than 0 or 1
+        // leaves the account spinner without an adapter.
+        this.accountTable = loadAccountTable(this.market);
+        if (isKnownMarket()) {
+            if (this.accountTable != null) {
+                String[] items = new String[this.accountTable.length];
                 for (int i = 0; i < items.length; i++) {
                     // Each label is the account type name for column 0, a space and column 1. For
                     // example, a row whose column 1 is "A123" shows as "<type name> A123".
-                    items[i] = new StringBuilder(String.valueOf(TradeMessageUtil.getAccountTypeName(ShAndHkTradeMenu.accounts[i][0]))).append(" ").append(ShAndHkTradeMenu.accounts[i][1]).toString();
+                    items[i] = new StringBuilder(String.valueOf(TradeMessageUtil.getAccountTypeName(this.accountTable[i][0]))).append(" ").append(this.accountTable[i][1]).toString();
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, items);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -126,30 +154,8 @@
             } else {
                 this.accountSpinner.setEnabled(false);
             }
-        } else if (ShAndHkTradeMenu.marketType == 1) {
-            // Same as the branch above, but for SgAndHkTradeMenu's table. A marketType other than
-            // 0 or 1 leaves the account spinner without an adapter.
-            if (SgAndHkTradeMenu.accounts == null) {
-                SgAndHkTradeMenu.loadAccounts();
-            }
-            if (SgAndHkTradeMenu.accounts != null) {
-                String[] items2 = new String[SgAndHkTradeMenu.accounts.length];
-                for (int i2 = 0; i2 < items2.length; i2++) {
-                    items2[i2] = new StringBuilder(String.valueOf(TradeMessageUtil.getAccountTypeName(SgAndHkTradeMenu.accounts[i2][0]))).append(" ").append(SgAndHkTradeMenu.accounts[i2][1]).toString();
-                }
-                ArrayAdapter<String> adapter2 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, items2);
-                adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                this.accountSpinner.setAdapter(adapter2);
-                this.accountSpinner.setSelection(0);
-            } else {
-                this.accountSpinner.setEnabled(false);
-            }
-        }
-        // The Sh list is the default; only marketType 1 swaps in the Sg list.
-        ArrayAdapter<String> adapter3 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, this.businessTypesSh);
-        if (ShAndHkTradeMenu.marketType == 1) {
-            adapter3 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, this.businessTypesSg);
-        }
+        }
+        ArrayAdapter<String> adapter3 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, this.businessTypes);
         adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.businessTypeSpinner.setAdapter(adapter3);
         this.businessTypeSpinner.setSelection(0);
@@ -205,69 +211,10 @@
             switch (Integer.parseInt(message.getFunctionId())) {
                 case 12671:
                     if (message.isSuccess()) {
-                        int i;
-                        // Field 1021 is compared with column 0 of each account row, and field 1037
-                        // becomes the security name. A null 1021 or a null table leaves the
-                        // spinner as it was, but the name is still set.
-                        String account = message.getString(0, "1021");
-                        // An account flagged "1" wins; otherwise the first matching account is selected
-                        if (ShAndHkTradeMenu.marketType == 0) {
-                            if (!(account == null || ShAndHkTradeMenu.accounts == null)) {
-                                boolean select = false;
-                                int count = ShAndHkTradeMenu.accounts.length;
-                                i = 0;
-                                while (i < count) {
-                                    // Example: with rows [T,a,null] and [T,b,"1"] and account T,
-                                    // this pass selects 0, then 1, and stops with select true.
-                                    // With no flagged row, the pass ends on the last match, so the
-                                    // second pass resets the selection to the first match.
-                                    if (ShAndHkTradeMenu.accounts[i][0].equals(account)) {
-                                        String externalAccountIdentify = ShAndHkTradeMenu.accounts[i][2];
-                                        if (externalAccountIdentify == null || !externalAccountIdentify.equals("1")) {
-                                            this.accountSpinner.setSelection(i);
-                                        } else {
-                                            this.accountSpinner.setSelection(i);
-                                            select = true;
-                                            break;
-                                        }
-                                    }
-                                    i++;
-                                }
-                                if (!select) {
-                                    i = 0;
-                                    while (i < count) {
-                                        if (ShAndHkTradeMenu.accounts[i][0].equals(account)) {
-                                            this.accountSpinner.setSelection(i);
-                                            break;
-                                        }
-                                        i++;
-                                    }
-                                }
-                            }
-                        } else if (ShAndHkTradeMenu.marketType == 1 && account != null && SgAndHkTradeMenu.accounts != null) {
-                            boolean select2 = false;
-                            int count2 = SgAndHkTradeMenu.accounts.length;
-                            for (i = 0; i < count2; i++) {
-                                if (SgAndHkTradeMenu.accounts[i][0].equals(account)) {
-                                    String externalAccountIdentify2 = SgAndHkTradeMenu.accounts[i][2];
-                                    if (externalAccountIdentify2 == null || !externalAccountIdentify2.equals("1")) {
-                                        this.accountSpinner.setSelection(i);
-                                    } else {
-                                        this.accountSpinner.setSelection(i);
-                                        select2 = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!select2) {
-                                for (i = 0; i < count2; i++) {
-                                    if (SgAndHkTradeMenu.accounts[i][0].equals(account)) {
-                                        this.accountSpinner.setSelection(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // Field 1021 is matched against column 0 of the table the account spinner
+                        // was built from, and field 1037 becomes the security name. A null 1021 or
+                        // a null table leaves the spinner as it was, but the name is still set.
+                        selectAccount(message.getString(0, "1021"));
                         // Runs for every successful reply, even when no account row matched.
                         this.codeNameEdit.setText(message.getString(0, "1037"));
                         return;
@@ -322,39 +269,13 @@
             this.codeEdit.setText(this.stockCode);
             this.behaviorCodeEdit.setText(data.getExtras().getString("behaviorCode"));
             String bussType = data.getExtras().getString("bussType");
-            int i;
-            if (ShAndHkTradeMenu.marketType == 0) {
-                int index = -1;
-                // The loop does not break, so the last equal code wins; with distinct codes that
-                // is the only match. Example: "H65" selects index 2.
-                for (i = 0; i < this.bussCodesSh.length; i++) {
-                    if (this.bussCodesSh[i].equals(bussType)) {
-                        index = i;
-                    }
-                }
+            // Only markets 0 and 1 map the returned business code; an unknown code leaves the
+            // spinner as it was.
+            if (isKnownMarket()) {
+                int index = indexOfBussCode(bussType);
                 if (index != -1) {
                     this.businessTypeSpinner.setSelection(index);
-                    return;
                 }
-                return;
-            } else if (ShAndHkTradeMenu.marketType == 1) {
-                // The Sg list has no H65 entry. A code ending in "H65" maps to the H64 row, index
-                // 1, because the check succeeds when i reaches "H64". "H66" selects index 2, and
-                // an unknown code leaves the spinner as it was.
-                int h65index = -1;
-                for (i = 0; i < this.bussCodesSg.length; i++) {
-                    if (this.bussCodesSg[i].equals(bussType) || (bussType.endsWith("H65") && this.bussCodesSg[i].equals("H64"))) {
-                        h65index = i;
-                        break;
-                    }
-                }
-                if (h65index != -1) {
-                    this.businessTypeSpinner.setSelection(h65index);
-                    return;
-                }
-                return;
-            } else {
-                return;
             }
         }
     }
@@ -378,13 +299,84 @@
     }
 
     /**
-     * Builds function 12670 with the code in field 1036, fixed values for 1021 and 2315, and
-     * marketType in 6738. The flag only chooses whether sendTradeRequest shows a progress bar.
+     * Returns the account table for the given market, loading it first when it is still null:
+     * ShAndHkTradeMenu.accounts for 0, SgAndHkTradeMenu.accounts for 1 and null for any other
+     * value.
+     */
+    static String[][] loadAccountTable(int market) {
+        if (market == 0) {
+            if (ShAndHkTradeMenu.accounts == null) {
+                ShAndHkTradeMenu.loadAccounts();
+            }
+            return ShAndHkTradeMenu.accounts;
+        }
+        if (market == 1) {
+            if (SgAndHkTradeMenu.accounts == null) {
+                SgAndHkTradeMenu.loadAccounts();
+            }
+            return SgAndHkTradeMenu.accounts;
+        }
+        return null;
+    }
+
+    /**
+     * True for the two markets that have an account table, 0 and 1.
+     */
+    final boolean isKnownMarket() {
+        return this.market == 0 || this.market == 1;
+    }
+
+    /**
+     * Selects the account row whose column 0 equals the given account type. A row whose column 2
+     * is "1" wins; otherwise the first matching row is selected. Example: with rows [T,a,null]
+     * and [T,b,"1"] and type T, position 1 is selected; without the flag, position 0. A null
+     * type, a missing table or no matching row leaves the spinner as it was.
+     */
+    final void selectAccount(String accountType) {
+        if (accountType == null || this.accountTable == null) {
+            return;
+        }
+        int first = -1;
+        for (int i = 0; i < this.accountTable.length; i++) {
+            if (this.accountTable[i][0].equals(accountType)) {
+                if ("1".equals(this.accountTable[i][2])) {
+                    this.accountSpinner.setSelection(i);
+                    return;
+                }
+                if (first == -1) {
+                    first = i;
+                }
+            }
+        }
+        if (first != -1) {
+            this.accountSpinner.setSelection(first);
+        }
+    }
+
+    /**
+     * Returns the position in bussCodes of the given business code, or -1 when it is not there.
+     * The Sg list has no H65 entry, so under market 1 a code ending in "H65" maps to the H64 row,
+     * index 1, because the check succeeds when i reaches "H64". Example: "H65" gives 2 under
+     * market 0 and 1 under market 1, and "H66" gives 3 and 2.
+     */
+    final int indexOfBussCode(String bussType) {
+        for (int i = 0; i < this.bussCodes.length; i++) {
+            if (this.bussCodes[i].equals(bussType)
+                    || (this.market == 1 && bussType.endsWith("H65") && this.bussCodes[i].equals("H64"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds function 12670 with the code in field 1036, fixed values for 1021 and 2315, and the
+     * screen's market in 6738. The flag only chooses whether sendTradeRequest shows a progress bar.
      */
     private void queryStockAccount(Boolean isEnableProgressBar) {
         if (this.stockCode != null) {
             TradeMessage msg = TradeMessageUtil.create("12670").put("1036", this.stockCode).put("1021", "17").put("2315", "3");
-            msg.put("6738", ShAndHkTradeMenu.marketType);
+            msg.put("6738", this.market);
             sendTradeRequest(isEnableProgressBar.booleanValue(), new NetworkRequest(new TradePacket[]{new TradePacket(msg.toBytes())}, 21000, this.screenId), 2);
         }
     }
@@ -434,34 +426,24 @@
             declare.showMessage(3);
             return;
         }
-        // For marketType 0 or 1, a missing or empty account table stops here with message 2; any
-        // other value passes.
-        if (ShAndHkTradeMenu.marketType == 0) {
-            if (ShAndHkTradeMenu.accounts == null || ShAndHkTradeMenu.accounts.length == 0) {
-                declare.showMessage(2);
-                return;
-            }
-        } else if (ShAndHkTradeMenu.marketType == 1 && (SgAndHkTradeMenu.accounts == null || SgAndHkTradeMenu.accounts.length == 0)) {
+        // For market 0 or 1, a missing or empty account table stops here with message 2; any
+        // other value passes. The table is the one captured in init, so a table that only
+        // appears later is still refused.
+        if (declare.isKnownMarket() && (declare.accountTable == null || declare.accountTable.length == 0)) {
             declare.showMessage(2);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(declare);
         String text = "";
-        if (ShAndHkTradeMenu.marketType == 0) {
-            if (ShAndHkTradeMenu.accounts != null) {
-                // The spinner position indexes the account table directly, which holds while the
-                // adapter was built from this same table.
-                text = "股东账号:" + ShAndHkTradeMenu.accounts[declare.accountSpinner.getSelectedItemPosition()][1] + "\n";
-            }
-        } else if (ShAndHkTradeMenu.marketType == 1 && SgAndHkTradeMenu.accounts != null) {
-            text = "股东账号:" + SgAndHkTradeMenu.accounts[declare.accountSpinner.getSelectedItemPosition()][1] + "\n";
+        if (declare.accountTable != null) {
+            // The spinner position indexes the account table directly, which holds because the
+            // adapter was built from this same table in init.
+            text = "股东账号:" + declare.accountTable[declare.accountSpinner.getSelectedItemPosition()][1] + "\n";
         }
         text = text + "证券代码:" + declare.codeEdit.getText().toString() + "\n";
         text = text + "证券名称:" + declare.codeNameEdit.getText().toString() + "\n";
-        if (ShAndHkTradeMenu.marketType == 0) {
-            text = text + "业务类型:" + declare.businessTypesSh[declare.businessTypeSpinner.getSelectedItemPosition()] + "\n";
-        } else if (ShAndHkTradeMenu.marketType == 1) {
-            text = text + "业务类型:" + declare.businessTypesSg[declare.businessTypeSpinner.getSelectedItemPosition()] + "\n";
+        if (declare.isKnownMarket()) {
+            text = text + "业务类型:" + declare.businessTypes[declare.businessTypeSpinner.getSelectedItemPosition()] + "\n";
         }
         text = text + "申报类型:" + declare.declareTypes[declare.declareTypeSpinner.getSelectedItemPosition()] + "\n";
         text = text + "公司行为代码:" + declare.behaviorCodeEdit.getText().toString() + "\n";
@@ -480,10 +462,9 @@
     // Sends the declaration request for the selected account
     static void submitDeclare(BehaviorDeclare declare) {
         // Repeats the account check from confirmDeclare, because this runs later from the dialog.
-        // For marketType values other than 0 and 1 it is true.
-        boolean hasAccount = ShAndHkTradeMenu.marketType == 0
-                ? ShAndHkTradeMenu.accounts != null && ShAndHkTradeMenu.accounts.length != 0
-                : ShAndHkTradeMenu.marketType != 1 || SgAndHkTradeMenu.accounts != null && SgAndHkTradeMenu.accounts.length != 0;
+        // For markets other than 0 and 1 it is true.
+        boolean hasAccount = !declare.isKnownMarket()
+                || declare.accountTable != null && declare.accountTable.length != 0;
         if (hasAccount) {
             int declareType = declare.declareTypeSpinner.getSelectedItemPosition();
             int businessType = declare.businessTypeSpinner.getSelectedItemPosition();
@@ -491,22 +472,18 @@
             // A query sends an empty quantity, even if the hidden field still holds text.
             String declareNum = !declare.declareTypeValues[declareType].equals("2") ? declare.declareNumEdit.getText().toString() : "";
             String code = declare.codeEdit.getText().toString();
-            // Field 1738 first gets the Sh code, and marketType 1 overwrites it below. Example:
-            // position 2 under marketType 1 first puts "H65", then replaces it with
-            // bussCodesSg[2], "H66".
+            // Field 1738 takes the code from the list the business-type spinner shows. Example:
+            // position 2 under market 1 sends bussCodesSg[2], "H66".
             TradeMessage msg = TradeMessageUtil.create("12772").put("1036", code)
-                    .put("6034", declare.behaviorCodeEdit.getText().toString()).put("1738", declare.bussCodesSh[businessType])
+                    .put("6034", declare.behaviorCodeEdit.getText().toString()).put("1738", declare.bussCodes[businessType])
                     .put("6035", declare.declareTypeValues[declareType]).put("6036", declareNum).put("2315", "3");
-            if (ShAndHkTradeMenu.marketType == 0) {
-                msg.put("1021", ShAndHkTradeMenu.accounts[account][0])
-                        .put("1019", ShAndHkTradeMenu.accounts[account][1]);
-            } else if (ShAndHkTradeMenu.marketType == 1) {
-                msg.put("1021", SgAndHkTradeMenu.accounts[account][0])
-                        .put("1019", SgAndHkTradeMenu.accounts[account][1]);
-                msg.put("1738", declare.bussCodesSg[businessType]);
-            }
-            // Sends the same marketType field that queryStockAccount sends.
-            msg.put("6738", ShAndHkTradeMenu.marketType);
+            // Only markets 0 and 1 have a table, and hasAccount guarantees it is not empty there.
+            if (declare.accountTable != null) {
+                msg.put("1021", declare.accountTable[account][0])
+                        .put("1019", declare.accountTable[account][1]);
+            }
+            // Sends the same market field that queryStockAccount sends.
+            msg.put("6738", declare.market);
             // Sent through sendRequest with 5, the value handleResponse checks when a response
             // comes back without packets.
             declare.sendRequest(new NetworkRequest(new TradePacket[]{new TradePacket(msg.toBytes())}, 21000, declare.screenId), 5);
@@ -564,9 +541,10 @@
         }
 
         public void onClick(View v) {
-            // Uses the same table as the account spinner. With a missing table, or position -1,
-            // which a Spinner reports when nothing is selected, only the code is passed on.
-            String[][] accounts = ShAndHkTradeMenu.marketType == 1 ? SgAndHkTradeMenu.accounts : ShAndHkTradeMenu.accounts;
+            // Uses the table the account spinner was built from. With a missing table, or
+            // position -1, which a Spinner reports when nothing is selected, only the code is
+            // passed on.
+            String[][] accounts = declare.accountTable;
             int position = declare.accountSpinner.getSelectedItemPosition();
             Bundle extras = new Bundle();
             if (accounts != null && position >= 0 && position < accounts.length) {
